The date range dialog can only be filled one date at a time: choose a field, find the day in the picker, choose the other field, find that day too. Common ranges such as the last week or the whole previous month cost several taps and month changes every time. Please offer one-tap ranges in the dialog, labelled 近7天, 近30天, 本月 and 上月, counted from today. A tap should fill both dates and keep the picker in step. A label should be highlighted whenever the chosen dates match its range. 确定 still does the confirming, and listeners keep receiving the same date strings.

The dialog has exactly one way to put a date into a field by hand: the picker's change listener, which writes the picked day into `fields[editing]`. Since `editing` is a single index, every pick serves one end of the range. A user who wants the whole of last month has to page the calendar back, set the start, switch to the end field, and set that as well. Nothing in the dialog fills in the range as a whole, although a range is what it exists to produce.

The ranges people want from a date filter are mostly a handful of fixed ones relative to today. I settle on four: the last seven days, the last thirty days, this month so far, and the previous month. A row for them fits naturally between the two fields and the picker, because it acts on both fields and the picker follows. "Today" alone is tempting as a fifth, but four labels already share the width of the dialog, and a single day is the one case the picker handles tolerably.

Take 15 May 2024 as today and April as the wanted range. Under the present lines the user must bring the picker to 2024-04-01 while the start is being edited, then to 2024-04-30 while the end is being edited, and each pick produces one `setText`. With the new row, one tap on 上月 puts 2024-04-01 and 2024-04-30 into the fields together. On the same day 近7天 gives 2024-05-09 to 2024-05-15, 近30天 gives 2024-04-16 to 2024-05-15, and 本月 gives 2024-05-01 to 2024-05-15.

Those numbers depend on one decision: today counts as one of the days. That is why the start moves back by 6 and 29 rather than 7 and 30. Going back a full seven would yield eight calendar dates, which contradicts the label. I put that in the comment on the constants, since it is the kind of thing that gets "corrected" by one later.

For filling the fields I could set the picker twice and let its listener do the writing, flipping `editing` in between. That makes the result hang on listener timing, and the field being edited would change under the user. Writing both texts first and then calling `select(editing)` is simpler. `select` already parses a non-empty field back into the picker, so the picker lands on the new date of whichever field is active. The listener then writes that same date back into the same field, which is harmless, and the other field is never touched.

The highlight needs a rule. Remembering which label was tapped last would need clearing on every manual pick, and would miss a user who reaches the same range by hand. I prefer to derive it: compare the two field texts with each shortcut's range and colour accordingly. There is no extra state to go stale, and moving one end off the range turns the label grey by itself. The colours are the existing `ON` and `OFF`, so the comment describing them has to cover the labels too.

Deriving has one visible consequence. On the seventh of a month, 近7天 and 本月 are the same range, and on the thirtieth 近30天 and 本月 are. Both labels light up on those days. I consider that correct, because both describe the chosen dates; picking a winner would leave a label the user just tapped looking ignored.

The comparison has to run after each path that alters a field. The end of `select` covers switching fields, filling an empty one, and the shortcuts themselves. The picker's listener covers manual picks. An empty end field simply equals no range, so a half-filled dialog lights nothing.

There is also the passing of time. The withdrawal detail activity keeps the dialog in a field, so it is probably shown again and again rather than rebuilt. A range that was the last seven days yesterday is not that today, yet the label would stay lit until something in the dialog changed. Refreshing the marks in `onStart`, which the platform runs whenever a dismissed dialog is shown again, settles this. The chosen dates themselves stay as they were; only the label is judged anew. For the same reason the ranges are computed from the clock on each use instead of being stored at construction.

The calendar arithmetic has a few traps. For the previous month I set the day to 1 before stepping the month, so the start never depends on how long the neighbouring month is. The end is the day before the first of the current month, which avoids month lengths altogether: on 31 March 2024 it gives 2024-02-01 to 2024-02-29, and in January 2025 it gives 2024-12-01 to 2024-12-31. The end calendar is a clone of the start one, so both rest on a single reading of the clock. I ask for the calendar with `Locale.CHINA`, as the formatting does, so the year does not depend on the device's locale.

The date pattern stands twice in the present lines, in the listener and in the empty-field branch of `select`, each with its own month plus one. The shortcuts would add another pair. Since the highlight rests on string equality, every writer must produce identical text, so I pull the formatting into one helper, with a variant that takes a calendar. `Calendar` months run from 0 just as the picker's do, which lets both share the same adjustment. The output remains "yyyy-MM-dd", zero-padded.

For callers nothing in the interface moves. The activity constructs the dialog with its context and sets an `OnCalendarListener`, and both work as before; the two strings have the same shape. Tapping a shortcut does not confirm, so the user can still adjust an end first. Every shortcut's start is on or before its end, so none collides with the ordering rule the class comment states. What people will notice is the new row, which makes the dialog 40 dp taller. With a tall calendar picker on a small screen that should be looked at on a device. I drop the side padding on these labels so that 近30天 has a better chance of fitting on one line.

A test should fix today and pin the four ranges, including a month with a year boundary before it and 31 March in a leap year. Beyond that it should check that a shortcut taken while the end is being edited leaves the picker on the end date, that moving one end by a day greys the label, that reaching a range by hand lights it, and that on the seventh both matching labels are lit. The clock is read directly here, so such a test would need control of the device date, or would have to compute its expectations from the same day.

@@ -2,7 +2,8 @@
  * Builds a date-range dialog entirely in code. select moves the picker's target between the start
  * and end fields and keeps that field and the picker in step. The picker's change listener writes
  * each new date into fields[editing]. confirm checks the two strings before handing them to the
- * listener.
+ * listener. applyShortcut writes both fields at once and goes through select, so the picker follows;
+ * markShortcuts lights the shortcuts whose range the two fields hold.
  */
 package com.ixvera.demo_wallet.wallet.dialog;
 
@@ -17,11 +18,13 @@
 
 import com.ixvera.base.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a date range ("yyyy-MM-dd"): the start and end fields on top, the one chosen is set with
- * the date picker below; 确定 hands both to the listener once the start is not after the end.
+ * the date picker below, or both at once with a shortcut such as 近7天; 确定 hands both to the
+ * listener once the start is not after the end.
  */
 public class CalendarScreenDialog extends Dialog {
 
@@ -30,10 +33,23 @@
     }
 
     /**
-     * ARGB colours: ON marks the field being edited and the confirm text, OFF the other field.
+     * ARGB colours: ON marks the field being edited, the shortcuts that match the chosen range and
+     * the confirm text, OFF the other field and the other shortcuts.
      */
     private static final int ON = 0xFFFF5A1F;
     private static final int OFF = 0xFF999999;
+
+    /**
+     * Shortcut ranges, each the index of its label. LAST_7 and LAST_30 count today as one of the
+     * days.
+     */
+    private static final int LAST_7 = 0;
+    private static final int LAST_30 = 1;
+    private static final int THIS_MONTH = 2;
+    private static final int LAST_MONTH = 3;
+    private static final String[] SHORTCUT_LABELS = {"近7天", "近30天", "本月", "上月"};
+
+    private final TextView[] shortcuts = new TextView[SHORTCUT_LABELS.length];
 
     /**
      * Index 0 is the start field and index 1 the end field; editing holds the index the picker
@@ -69,11 +85,23 @@
         }
         root.addView(range);
 
+        LinearLayout quick = new LinearLayout(context);
+        for (int i = 0; i < shortcuts.length; i++) {
+            int index = i;
+            shortcuts[i] = text(context, SHORTCUT_LABELS[i], OFF);
+            // Four labels share the row, so the side padding is given up to the text.
+            shortcuts[i].setPadding(0, dp(8), 0, dp(8));
+            shortcuts[i].setOnClickListener(v -> applyShortcut(index));
+            quick.addView(shortcuts[i], new LinearLayout.LayoutParams(0, dp(40), 1));
+        }
+        root.addView(quick);
+
         picker = new DatePicker(context);
-        // DatePicker months run from 0, hence m + 1. The fixed-width, zero-padded format turns
-        // month index 0 into "01" and day 5 into "05".
-        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), (view, y, m, d) ->
-                fields[editing].setText(String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d)));
+        picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), (view, y, m, d) -> {
+            fields[editing].setText(format(y, m, d));
+            // A date picked by hand can leave a shortcut's range or complete one.
+            markShortcuts();
+        });
         root.addView(picker);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -106,13 +134,66 @@
         if (date.isEmpty()) {
             // An empty field takes the picker's date, so switching fields never leaves the
             // selected one blank.
-            fields[i].setText(String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+            fields[i].setText(format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         } else {
             String[] p = date.split("-");
             // Parses the field's own "yyyy-MM-dd" text back into the picker. updateDate fires the
             // change listener, which writes the same date back into the field.
             picker.updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
         }
+        markShortcuts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again on a later day, the same dates may no longer be a shortcut's range.
+        markShortcuts();
+    }
+
+    /** Fills both fields with the range of shortcut i; the field being edited stays the same. */
+    private void applyShortcut(int i) {
+        String[] range = shortcutRange(i);
+        fields[0].setText(range[0]);
+        fields[1].setText(range[1]);
+        // Moves the picker to the new date of the field being edited.
+        select(editing);
+    }
+
+    /** Lights every shortcut whose range the two fields hold; two can match on the same day. */
+    private void markShortcuts() {
+        String start = fields[0].getText().toString();
+        String end = fields[1].getText().toString();
+        for (int i = 0; i < shortcuts.length; i++) {
+            String[] range = shortcutRange(i);
+            boolean on = start.equals(range[0]) && end.equals(range[1]);
+            shortcuts[i].setTextColor(on ? ON : OFF);
+        }
+    }
+
+    /** Returns the start and end date of shortcut i, counted from today. */
+    private static String[] shortcutRange(int i) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        Calendar end = (Calendar) start.clone();
+        switch (i) {
+            case LAST_7:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case LAST_30:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month, whatever the length of the last one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+        }
+        return new String[]{format(start), format(end)};
     }
 
     private void confirm() {
@@ -140,6 +221,16 @@
         return tv;
     }
 
+    private static String format(Calendar c) {
+        return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String format(int y, int m, int d) {
+        // DatePicker and Calendar months run from 0, hence m + 1. The fixed-width, zero-padded
+        // format turns month index 0 into "01" and day 5 into "05".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", y, m + 1, d);
+    }
+
     private int dp(int v) {
         // Converts dp to pixels: 16 dp at density 2.0 gives 32 px.
         return Math.round(v * getContext().getResources().getDisplayMetrics().density);
